The brand recommendation block shows a hot-hotel badge and a recommendation reason, but the screen hosting it has no way to learn when the user taps either one. Right now the badge is purely decorative and the reason row cannot lead anywhere, so a tap does nothing. The hosting screen should be able to register for taps on the badge and on the reason row and get back the brand data currently shown, so it can open the hot hotel list or the brand details. Screens that never register should behave exactly as they do today.

Today the view only renders. `setData` receives a `HotelBrandBean`. It hides `mRecommendBgRl` when the bean or its star hotel is missing. Otherwise it picks a brand icon, shows `mHotHotelIv` only for a non-empty hot hotel list, shows `mRecommendRl` with the reason text only when the reason is non-empty, and then passes the bean on to the inner card. Nothing in the class attaches a click listener, and the view keeps no reference to the bean it last drew. The fragment that owns the view holds it as `mHotelBrandStarView` and calls `setData(data)`. To react to a tap, the fragment would have to look up the badge and reason views by id and guess which bean they belong to. That reaches into this view's layout from outside.

What is missing is a narrow, view-level way to report taps. The two elements that carry meaning are the hot-hotel badge and the reason row, so those are what I make reportable. I add a small listener interface with two callbacks, `onHotHotelClick` and `onRecommendReasonClick`. Each receives the `HotelBrandBean` currently bound. I use a dedicated interface instead of simply exposing the child views or accepting a plain `View.OnClickListener`. The host cares about which element was tapped and for which brand, not which `View` fired. Two named callbacks say that directly and keep the layout ids private to the view.

For the callbacks to hand back the right data, the view has to remember what it shows, so I add a `mBrandStar` field. `setData` assigns it right after deciding the block is visible. In the early-return branch, where the bean is null or has no star hotel, it sets the field to null. That way a stale bean from an earlier bind can never reach the host. This matters if the fragment rebinds the view with a bean whose star hotel is missing. The block goes `GONE`, so taps are unlikely anyway, but clearing the field makes the contract explicit: the listener only ever sees a bean that is on screen.

I wire the click handlers in the new setter, not in `initView`. Calling `setOnClickListener` on a view makes it clickable. If I attached handlers unconditionally at inflation, the badge and the reason row would start consuming touches even for hosts that never register. Any touch handling on an ancestor would then silently stop working for those areas. Attaching only when a listener is supplied keeps the view untouched for current users. When the setter receives null, it clears both handlers and calls `setClickable(false)` on both views, so a host can unregister cleanly.

The handlers themselves do not capture the listener or the bean. They read `mClickListener` and `mBrandStar` at tap time and do nothing if either is null. Rebinding with a new bean therefore needs no rewiring, and replacing the listener just swaps the field and rebuilds the two handlers. I write them as anonymous `View.OnClickListener` classes, which needs an `android.view.View` import. I don't know the project's language level, and anonymous classes compile everywhere the rest of this file does.

Some edge cases are worth stating. The badge is `GONE` whenever `getHotHotel()` is null or empty, and the reason row is `GONE` whenever the reason is empty. A gone view receives no touches, so the host is never told about a tap on an element that isn't shown. For the same reason I don't pass the hot hotel list or the reason string as separate arguments. The host gets the whole bean, as the inner card does, and reads what it needs. The brand-code icon logic, the visibility rules and the call to `mHotelStarView.setData` stay exactly as they are.

Here is an example. Suppose the fragment binds a bean with brand code 110, a star hotel, two hot hotels and reason "Quiet rooms". Under the present lines the badge and reason row are visible, and tapping either one does nothing. Under the new lines, with a listener registered, a tap on the badge calls `onHotHotelClick` with that bean, and a tap on the reason row calls `onRecommendReasonClick` with it. With no listener registered, both taps still do nothing, as today.

Second example: the fragment later calls `setData(null)`. Today the block goes `GONE`. Under the new lines it also goes `GONE`, and `mBrandStar` becomes null. Even a tap that somehow lands on a stale view yields no callback, because the handler checks for a null bean before dispatching.

Besides the new field, interface and setter, the import list gains `android.view.View`. The header comment also gets a sentence saying that taps on the badge and reason row can be reported, since it currently describes the view as display-only. The existing comment about passing the whole bean on to the card stays true. No public signature changes, so the fragment's `setData(data)` call compiles and behaves as before.

A test should cover the following. With no listener set, the badge and reason row are not clickable after `setData`. With a listener set and a full bean bound, performing a click on each view invokes the matching callback exactly once with the same bean instance. After `setData(null)`, a programmatic click produces no callback. After setting the listener back to null, both views report not clickable and clicks invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's recommendation block: a brand icon chosen by brand code, a badge shown when hot
  * hotels exist, an optional recommendation reason, and the star hotel card. The card is filled by
- * passing the same bean on to HotelBrandStarItemView.setData.
+ * passing the same bean on to HotelBrandStarItemView.setData. Taps on the hot hotel badge and on the
+ * reason row can be reported to a listener together with the bean currently shown.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
     private RelativeLayout mRecommendRl;
     private TextView mRecommendTv;
     private HotelBrandStarItemView mHotelStarView;
+
+    // The bean last bound by setData, handed back to the listener on a tap; null while hidden.
+    private HotelBrandBean mBrandStar;
+    private OnBrandStarClickListener mClickListener;
+
+    /**
+     * Receives taps on the hot hotel badge and on the recommendation reason row, together with the
+     * bean currently shown.
+     */
+    public interface OnBrandStarClickListener {
+        void onHotHotelClick(HotelBrandBean brandStar);
+
+        void onRecommendReasonClick(HotelBrandBean brandStar);
+    }
 
     public HotelBrandStarView(Context context) {
         this(context, null);
@@ -58,10 +74,12 @@
         // With no bean or no star hotel, the whole recommendation background is hidden and the
         // inner card is not updated.
         if (null == brandStar || null == brandStar.getStarHotel()) {
+            mBrandStar = null;
             mRecommendBgRl.setVisibility(GONE);
             return;
         }
         mRecommendBgRl.setVisibility(VISIBLE);
+        mBrandStar = brandStar;
         // Only brand codes 100, 110, 120 and 121 set an icon; any other code leaves whatever
         // background the icon view already had.
         if (100 == brandStar.getBrandCode()) {
@@ -88,4 +106,32 @@
         // hotel.
         mHotelStarView.setData(brandStar);
     }
+
+    public void setOnBrandStarClickListener(@Nullable OnBrandStarClickListener listener) {
+        mClickListener = listener;
+        if (null == listener) {
+            // Without a listener the badge and the reason row stop taking taps.
+            mHotHotelIv.setOnClickListener(null);
+            mHotHotelIv.setClickable(false);
+            mRecommendRl.setOnClickListener(null);
+            mRecommendRl.setClickable(false);
+            return;
+        }
+        mHotHotelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mClickListener && null != mBrandStar) {
+                    mClickListener.onHotHotelClick(mBrandStar);
+                }
+            }
+        });
+        mRecommendRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mClickListener && null != mBrandStar) {
+                    mClickListener.onRecommendReasonClick(mBrandStar);
+                }
+            }
+        });
+    }
 }
